The photo viewer test checks both ways of dismissing the viewer, the close button and the back key, inside a two-pass loop whose counter decides which path runs. It is hard to see what is being tested, and if the viewer fails to close, the failure message does not say which path broke. The two scenarios should read as two separate, named steps.

Today photoOpensTheViewerWhichCloseAndBackDismiss wraps everything in `for (int close = 0; close < 2; close++)`. Each pass clicks the first photo row, waits for the "ImageViewDialog" fragment, waits for its dialog to be showing, and then branches on `close == 0`. Pass 0 clicks `R.id.closeButton`. Pass 1 dispatches a back key down event. Both passes then wait for the fragment to go away. The loop is really a sequence of two scenarios dressed as iteration. The variable name `close` also clashes with the first scenario's meaning, so `close == 0` reads as "not closing" while it actually selects the close button. Worse, both passes share the message "the viewer to close". If the back key stops dismissing the viewer, the failure looks exactly the same as a broken close button.

I want the opening sequence written once and the two dismissal paths written out one after the other, each with its own wait message. The opening part, meaning the click on the row, the two waits and the lookup by tag, moves into a small static helper next to chooseBank, which already does the same job of driving the screen into a state. The helper takes the activity and the binding and returns the shown DialogFragment, so each step becomes one line: open the viewer, then dismiss it one way. An alternative is to keep the loop and build the message from the counter, such as "the viewer to close (pass 1)". That only patches the message and leaves the branch on a magic index in place, so I prefer to unroll the loop.

No check gets weaker. Both runs still wait for the fragment to appear and for its dialog to be non-null and showing, because that now happens inside the helper on every call. Both still wait for the fragment to disappear. The order stays the same: close button first, then back. So the second opening still proves that a viewer dismissed through its button can be opened again. The lambdas in the helper capture only the effectively final parameters and the local `viewer`, as the loop body did before.

Take the case where the back key no longer dismisses the dialog. Under the current lines the second pass times out waiting for "the viewer to close", which is the same text the first pass would report. Under the new lines it times out on "back to dismiss the viewer", while a broken close button reports "the close button to dismiss the viewer". waitFor probably puts its description into the failure, since every call site gives one.

Nothing outside this test uses the new helper, and no other test changes. Imports stay as they are, since DialogFragment, KeyEvent and R are already imported.

@@ -60,6 +60,15 @@
         ActivityMainNonVnBinding binding = activity.getViewDataBinding();
         waitFor("the reviews", () -> binding.reviewRecyclerView.getAdapter().getItemCount() == 3);
         return binding;
+    }
+
+    /** Opens the first photo of the chosen place and waits until its viewer is showing. */
+    private static DialogFragment openViewer(MainActivityNonVN activity, ActivityMainNonVnBinding binding) {
+        row(binding.photoRecyclerView, 0).performClick();
+        waitFor("the viewer", () -> activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog") != null);
+        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog");
+        waitFor("the viewer's dialog", () -> viewer.getDialog() != null && viewer.getDialog().isShowing());
+        return viewer;
     }
 
     @Test
@@ -143,18 +152,13 @@
     public void photoOpensTheViewerWhichCloseAndBackDismiss() {
         MainActivityNonVN activity = startNear(LAT, LNG);
         ActivityMainNonVnBinding binding = chooseBank(activity);
-        for (int close = 0; close < 2; close++) {
-            row(binding.photoRecyclerView, 0).performClick();
-            waitFor("the viewer", () -> activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog") != null);
-            DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog");
-            waitFor("the viewer's dialog", () -> viewer.getDialog() != null && viewer.getDialog().isShowing());
-            if (close == 0) {
-                viewer.getDialog().findViewById(R.id.closeButton).performClick();
-            } else {
-                viewer.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            }
-            waitFor("the viewer to close", () -> activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog") == null);
-        }
+        openViewer(activity, binding).getDialog().findViewById(R.id.closeButton).performClick();
+        waitFor("the close button to dismiss the viewer",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog") == null);
+
+        openViewer(activity, binding).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("back to dismiss the viewer",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ImageViewDialog") == null);
     }
 
     @Test
